When a thread is interrupted while PermissionsUtil waits for chmod, icacls or cacls, the methods that print and swallow failures print a stack trace and return at once. The tool may still be changing permissions, and the interrupt is lost, so the caller learns of neither. These methods should return only once the started tool has ended, and the thread should still be marked as interrupted afterwards. An interrupt alone should no longer print a stack trace. Other failures stay printed and swallowed, commands and platforms stay the same, and removeEveryonePermissions keeps passing interrupts to its caller.

The class comment promises that each method starts a process and waits for it to end before returning. The methods that swallow failures do not keep that promise when their thread is interrupted. Each calls p.waitFor() inside a try whose only handler is catch (Throwable t), which prints the trace. InterruptedException lands there like any other failure, the wait is abandoned, and the method returns normally.

Two things go wrong at that moment. The child process is not stopped by the exception, so chmod or icacls can still be working through the files while the caller carries on as if the permissions were set. And waitFor clears the interrupt status when it throws, while the handler never sets it again, so code further up that checks for cancellation finds nothing. The trace on the error stream is the only sign, and a caller cannot act on that.

The interrupt does not even have to arrive during the wait. Take setExecutableForMe called on a thread whose interrupt status is already true. Today chmod u+x is started, waitFor throws immediately, the trace is printed, and the method returns with the status false and chmod possibly still running. With the new behaviour the first waitFor throws, the wait resumes, the method returns after chmod has ended, and the status is true again, with no trace.

The obvious smaller fix is a catch for InterruptedException that restores the status and returns. I don't want that, because it repairs only the lost interrupt and makes the early return worse. SGServiceInstallationManager calls setRecursiveFullPermissions for a server file and then for a client file. If an interrupt is pending, the first call returns early today and clears it, so the second waits properly. With a plain restore, the second call would also throw straight away, and both tools could be running after both calls had returned.

With a wait that resumes, the same pair behaves properly. The first call waits for its tool and leaves the status set; the second gets an exception from its first waitFor, resumes, waits for its own tool and sets the status again. Both grants have ended by the time the caller moves on, and the caller can still see that it was asked to stop.

Declaring InterruptedException on these methods would be the other honest option, and the class comment says removeEveryonePermissions does exactly that. But it is a checked exception, so existing callers of the swallowing methods would have to catch or declare it to compile. Since these methods cannot report an unfinished change through their signature, finishing it is the better contract. I leave removeEveryonePermissions alone, because its caller already receives the interrupt.

I put the wait in one private method, waitForCompletion. It loops on p.waitFor(), remembers in a local flag that an interrupt occurred, and returns once waitFor succeeds. The status is restored in a finally block after the loop, not inside the catch. Restoring it inside the catch would make the next waitFor throw at once and turn the loop into a busy spin. Because waitFor clears the status as it throws, the next call really blocks until the process ends or another interrupt arrives, and several interrupts collapse into one restored status.

The finally block also covers a runtime exception or error out of waitFor: the flag is still honoured, and the throwable reaches the existing catch (Throwable t), which prints it as before. Failures to start a tool, or to resolve the canonical path in the two executable methods, happen before the wait and keep their handling. I don't add any check of the exit code; a tool that ends with an error is a separate question from whether we waited for it.

In setRecursiveFullPermissions the Windows path has one wait shared by the icacls and cacls variants, so a single change there serves both. The macOS and Linux branches run the same command, chmod -R a+rwx, with the same streams and the same handler; they differ only in the platform test and nesting. I fold them into one branch tested with OS.isMacOS() || OS.isLinux(), the form the executable methods already use, so the corrected wait is not kept in two identical copies. Windows is still tested first, and any other platform still falls through without doing anything.

The cost is that an interrupt can no longer cut the wait short. For a chmod on one file that hardly matters; for a recursive grant on a large tree, a cancelled caller waits until the tool is done, and a tool that never ends holds the thread. I accept that, because abandoning the wait never stopped the tool anyway. Destroying the process on interrupt would free the thread sooner, but could leave a tree with only some permissions changed, which is worse for code that can't be told about it.

One thing I still have to check is ProcessPrinter. It is constructed just before the wait, and it probably copies the two streams on threads of its own. If its constructor blocked, or reacted to an interrupt itself, part of the problem would sit there too. The class comment also needs to state the new rule, since it now describes the swallowing methods only as printing and swallowing any Throwable.

A test should set the interrupt status of its own thread, call setExecutableForMe on a temporary file on macOS or Linux, and assert that the file is executable on return and that Thread.interrupted() gives true, which also clears the status for later tests. As chmod on one file may finish quickly, the status assertion is the one that reliably fails today. A recursive grant on a larger temporary tree, with every entry checked on return, would exercise the early return better. A call without an interrupt should leave the status false.

@@ -2,8 +2,10 @@
  * Changes file permissions by running the platform's command-line tools: chmod on macOS and Linux,
  * icacls on Windows Vista and later, and cacls on older Windows. Each method starts the process,
  * passes it to ProcessPrinter along with output streams, and waits for it to end before returning.
- * Most methods print and swallow any Throwable, while removeEveryonePermissions passes IO and
- * interrupt failures to its caller. On any other platform the calls do nothing.
+ * Most methods print and swallow any Throwable. If their thread is interrupted they still wait for
+ * the process to end, and set the interrupt status again before returning. Only
+ * removeEveryonePermissions passes IO and interrupt failures to its caller, so an interrupt ends its
+ * wait early. On any other platform the calls do nothing.
  */
 package utils.files;
 
@@ -19,12 +21,37 @@
 
 public class PermissionsUtil {
 
+	/**
+	 * Waits until the process has ended, even if the current thread is interrupted meanwhile.
+	 * The interrupt is not lost: the interrupt status is set again before returning.
+	 */
+	private static void waitForCompletion(Process p) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					p.waitFor();
+					return;
+				} catch (InterruptedException ex) {
+					// The process is still changing permissions and the callers of this class
+					// cannot be told so, so keep waiting. The status is restored only at the
+					// end, as waitFor would otherwise throw again at once.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public static void setExecutableForMe(File targetFile) {
 		if (OS.isMacOS() || OS.isLinux()) {
 			try {
 				Process p = Runtime.getRuntime().exec(new String[] { "chmod", "u+x", targetFile.getCanonicalPath() });
 				new ProcessPrinter(p, System.out, System.err);
-				p.waitFor();
+				waitForCompletion(p);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -36,7 +63,7 @@
 			try {
 				Process p = Runtime.getRuntime().exec(new String[] { "chmod", "a+x", targetFile.getCanonicalPath() });
 				new ProcessPrinter(p, System.out, System.err);
-				p.waitFor();
+				waitForCompletion(p);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -83,29 +110,17 @@
 					}
 				}
 				new ProcessPrinter(p, new NullOutputStream(), System.out);
-				p.waitFor();
+				waitForCompletion(p);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-		} else {
-			if (OS.isMacOS()) {
-				try {
-					Process p = Runtime.getRuntime().exec(new String[] { "chmod", "-R", "a+rwx", absolutePath });
-					new ProcessPrinter(p, System.out, System.err);
-					p.waitFor();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			} else {
-				if (OS.isLinux()) {
-					try {
-						Process p = Runtime.getRuntime().exec(new String[] { "chmod", "-R", "a+rwx", absolutePath });
-						new ProcessPrinter(p, System.out, System.err);
-						p.waitFor();
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
+		} else if (OS.isMacOS() || OS.isLinux()) {
+			try {
+				Process p = Runtime.getRuntime().exec(new String[] { "chmod", "-R", "a+rwx", absolutePath });
+				new ProcessPrinter(p, System.out, System.err);
+				waitForCompletion(p);
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
